The lucky draw result dialog puts the bonus on screen as a finished number the moment it opens, so the win, which is the whole point of the dialog, passes without any sense of reward. The bonus should count up from zero to the amount won shortly after the dialog appears, in both modes, and end on exactly the text shown today. Small wins should not linger on zero. A dialog rebuilt after a rotation should show the full amount at once, screen readers should get the final amount throughout, and closing the dialog should end the count.

Today the bonus label has two outcomes. If bonus is above zero, the label becomes visible and its text is set once to "+" followed by whatever Ltr2RtlTool.formatUnicode makes of the number. Otherwise the label is hidden. So the amount is already complete when the first frame of the dialog is drawn. Nothing is incorrect about that, but for a prize dialog it is flat: the number that matters most arrives together with the buttons and has nothing to draw the eye to it.

What I want is a short count from zero up to the won amount, ending on the text the label carries today. The branch on bonus stays as the place where this is decided, so a zero or missing bonus still hides the label and never starts a count. LuckyDrawActivity builds this dialog through newInstance and attaches a DrawClickListener. Neither needs to change, because the count is purely a matter of how the dialog presents a value it already receives.

For the mechanism I use the platform's ValueAnimator over integers. A chain of delayed posts on the view would also work, but I would then have to do the timing, easing and stopping by hand. ValueAnimator also follows the system's animation scale, so someone who has turned animations off gets the final amount practically immediately without a special case here. A decelerating interpolator suits a prize: the digits move fast at first and settle towards the end.

Every frame has to go through the same formatting as the final value. If only the last text went through formatUnicode, the digits or their direction could probably change appearance at the end in some languages. I therefore pull the "+" and the formatter call into one small function, formatBonus, and use it for the starting zero, each step and the finished amount. That also makes it plain that the end result is built the same way as the present text.

Small amounts need care. An integer animator truncates, so a bonus of 1 over a fixed 800 milliseconds would read as zero for nearly all of that time and then flip, which looks like a mistake. I make the duration depend on the amount, 40 milliseconds per unit with a ceiling of 800. A bonus of 1 counts for 40 milliseconds, a bonus of 3 for 120, and anything from 20 upwards uses the full 800. The multiplication is done with a Long constant, so a large bonus cannot overflow it before the ceiling applies.

Take a bonus of 50. Under the present lines the label reads "+" and the formatted 50 from the start. Under the new ones it reads "+" and the formatted 0 while a 200 millisecond delay lets the window open, then counts for 800 milliseconds. Halfway through, the decelerating curve stands at 0.75, so the label shows 37, and it finishes on 50. With a bonus of 0 both versions hide the label and nothing else happens.

Recreation is the next case. The amount comes from the fragment arguments, so a rotation probably runs this setup again on a new instance, and replaying the count each time would be tiresome and suggest a second win. I record in the arguments that the count has started. Arguments travel with the fragment's saved state, so the rebuilt dialog finds the mark and writes the full amount directly. Saving it through onSaveInstanceState would be the other route, but that adds another lifecycle override for a single boolean. Setting the mark at the start rather than the end means that a rotation in the middle of a count also goes straight to the total.

The count also has to stop when the dialog goes away. The update callback holds the label, so an animator left running would keep touching a view that is no longer on screen. The existing onDismiss override is the natural place to cancel it, since the class already relies on it to hear about dismissal. I cancel before the listener is told, and the onDialogDismiss call there stays as it is. Someone who closes the dialog halfway through the count simply cuts the animation short; the bonus value itself is never altered by it.

Accessibility deserves a line as well. A label whose text changes many times a second is a poor thing to read aloud, and a screen reader that lands on it early would announce an intermediate figure as the prize. I set the label's content description to the finished amount before any counting begins. The spoken value is then right from the start, whichever number is on screen.

One visual matter still has to be checked on a device. The label gains width as it passes from one digit to two or three, and depending on how the layout positions it, the digits may shift slightly during the count. If that is distracting, a minimum width in the layout is the right remedy, so I would not compensate for it from code here.

A test should pin the end points rather than the frames. For a bonus of 50, the label ends on the same text as today, and its content description holds that text from the beginning. A recreated dialog shows the full amount with no count. A bonus of 0 leaves the label hidden. Dismissing during the count leaves no running animator, and the listener is still notified from onDismiss.

@@ -4,12 +4,17 @@
  * watch-for-double label. Confirm hands the type back to the listener, so the caller decides what
  * happens next, such as playing an ad. The close button and onDismiss both notify the listener
  * through onDialogDismiss.
+ *
+ * The bonus counts up from zero the first time the dialog is shown. A recreated dialog shows the
+ * full amount at once.
  */
 package com.soltedor.fenvozo.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.databinding.DialogLuckyDrawSuccessBinding
@@ -19,12 +24,19 @@
     private var dialogType: String = TYPE_NORMAL
     private var bonus: Int = 0
     private var listener: DrawClickListener? = null
+    private var bonusAnimator: ValueAnimator? = null
 
     companion object {
         private const val KEY_DIALOG_TYPE = "key_dialog_type"
         const val TYPE_NORMAL = "type_normal"
         const val TYPE_AD = "type_ad"
         private const val KEY_BONUS = "bonus"
+        private const val KEY_BONUS_COUNTED = "key_bonus_counted"
+
+        // The delay lets the dialog window open before the digits start to move.
+        private const val BONUS_COUNT_DELAY_MS = 200L
+        private const val BONUS_COUNT_STEP_MS = 40L
+        private const val BONUS_COUNT_MAX_MS = 800L
 
         fun newInstance(type: String, bonus: Int): LuckyDrawSuccessDialog {
             val fragment = LuckyDrawSuccessDialog()
@@ -72,17 +84,51 @@
             }
             if (bonus > 0) {
                 binding.tvBonusValue.visibility = View.VISIBLE
-                // Example: bonus 50 is turned into text, formatted by Ltr2RtlTool.formatUnicode,
-                // and prefixed with "+".
-                binding.tvBonusValue.text = "+" + Ltr2RtlTool.formatUnicode(bonus.toString())
+                showBonus(binding)
             } else {
                 binding.tvBonusValue.visibility = View.GONE
             }
         }
     }
 
+    private fun showBonus(binding: DialogLuckyDrawSuccessBinding) {
+        // A screen reader gets the final amount, never a value from the middle of the count.
+        binding.tvBonusValue.contentDescription = formatBonus(bonus)
+        if (arguments?.getBoolean(KEY_BONUS_COUNTED) == true) {
+            binding.tvBonusValue.text = formatBonus(bonus)
+            return
+        }
+        // The arguments are saved with the fragment, so a recreated dialog does not count again.
+        arguments?.putBoolean(KEY_BONUS_COUNTED, true)
+        startBonusCount(binding)
+    }
+
+    private fun startBonusCount(binding: DialogLuckyDrawSuccessBinding) {
+        val label = binding.tvBonusValue
+        label.text = formatBonus(0)
+        bonusAnimator?.cancel()
+        bonusAnimator = ValueAnimator.ofInt(0, bonus).apply {
+            startDelay = BONUS_COUNT_DELAY_MS
+            // Small amounts count for a shorter time, so that a bonus of 1 does not linger on 0.
+            duration = (bonus * BONUS_COUNT_STEP_MS).coerceAtMost(BONUS_COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                label.text = formatBonus(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // Example: 50 is turned into text, formatted by Ltr2RtlTool.formatUnicode, and prefixed
+    // with "+".
+    private fun formatBonus(value: Int): String {
+        return "+" + Ltr2RtlTool.formatUnicode(value.toString())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        bonusAnimator?.cancel()
+        bonusAnimator = null
         listener?.onDialogDismiss()
     }
 
